The form list's filter dialog has no quick way back to an unfiltered list. To undo a filter, a user has to clear the search text, find and tap the first date range and the first status, then confirm. Cancelling doesn't help, because it deliberately keeps the previous choice. The dialog should offer a one-tap reset that restores the initial filter (empty text, first date range, first status) and reports it like a confirmed filter. Callers should also be able to reset the filter in code and ask whether any filter is currently active, for example to show an indicator.

Today the committed filter lives in three fields: `searchText`, `dateIndex` and `statusIndex`. They start as "", 0 and 0. In the dialog, they change only inside the positive button's handler, which reads the text field and the two radio groups and then calls the listener. `setSearchText` can also change the text from outside. Cancelling or dismissing leaves everything alone, which is the intended behaviour spelled out in the header comment.

That design makes undoing a filter tedious. Say a user confirmed "abc" with the third date range and the second status. The fields are then "abc", 2 and 1, and the next show() prechecks those buttons. Getting back to an unfiltered list takes four manual steps: delete the text, tap the first date option, tap the first status option, then press 確定. Nothing in the class knows what "unfiltered" means, even though the field initialisers define it exactly.

I want that initial state to have a name in the class. A public `reset()` method will put the three fields back to "", 0 and 0. I keep it silent, so it does not call the listener. That matches `setSearchText`, which also changes state without notifying. A caller that resets in code can read the getters or refresh its list itself, and it can do this without the dialog ever being shown. Next to it I add `isFiltered()`, which returns true when the text is non-empty or either index is not 0. It describes the same initial state from the other side, so a caller can decide whether to show a "filter active" marker without repeating the defaults.

In the dialog itself, the natural home is the neutral button of the `AlertDialog.Builder`, labelled 重設 alongside the existing 取消 and 確定. Its handler calls `reset()` and then notifies the listener. The list then refreshes just as it does after a confirm. Resetting from the dialog is a user decision to see everything again, so reporting it matches what 確定 does.

The reset button also discards whatever the user typed or checked in the current showing. That is deliberate: reset means the initial filter, not "confirm what is on screen but cleared". An `AlertDialog` closes on any of its three buttons, so the user lands straight on the refreshed list.

The listener call now happens in two handlers, so I move it into a private `notifyListener()`. That method does the existing null check and passes `searchText`, `dateRanges[dateIndex]` and `statuses[statusIndex]`. The positive handler keeps its order: read the text, resolve both indices through `checkedIndex`, then notify. Only the final call is replaced. The listener still receives the same arguments as before for a confirm.

I considered an alternative that keeps the dialog open on reset and only rechecks the first buttons and clears the text field. The user would then press 確定 as usual. Getting that to work means overriding the button's click listener after show() to stop the automatic dismiss. It also still leaves the user two taps away from an unfiltered list. A reset that commits and closes is simpler and does exactly what the task asks.

Several comments become false and need mending. The header says the fields change only when the positive button is pressed; now the neutral button and `reset()` change them too. The class Javadoc should mention that resetting also reaches the listener. The comment on `dateRanges` says the array must be non-empty because `dateIndex` starts at 0 and the confirm handler indexes the array. Reset now also sets the index back to 0, and the indexing lives in `notifyListener`, so that comment should say so. Both filters in the welfare center screen are built with the existing nine-argument constructor. That constructor stays unchanged, so those calls compile and behave as before unless the reset button is pressed.

On edge cases, reset relies on index 0 existing in both arrays, the same precondition the constructor's field comment already states. A search text of only spaces counts as filtered in `isFiltered()`. The confirm handler passes the text through untrimmed, so the listener filters on those spaces too, and treating them as active is consistent. Both radio groups exist when the dialog is shown, so the first buttons have IDs 1 and are checked by the next show() after a reset.

A test should pin down three things. First, after confirming "abc" with indices 2 and 1, `isFiltered()` is true. Second, pressing reset calls the listener once with "", `dateRanges[0]` and `statuses[0]`, after which `isFiltered()` is false and the getters return those same values. Third, `reset()` called directly changes the getters but never calls the listener, and a confirm still reports exactly what the groups have checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog in code each time show() is called, from one text field and two radio
  * groups for the date ranges and statuses it was given. The search text and the two chosen indices
- * live in fields that change only when the positive button is pressed. Cancelling or dismissing
- * therefore keeps the previous choice, and the next show() prechecks it. The getters read the same
- * fields, so callers can query the current filter without opening the dialog.
+ * live in fields that change only when the positive or the neutral (reset) button is pressed, or
+ * when a caller sets the search text or calls reset(). Cancelling or dismissing therefore keeps the
+ * previous choice, and the next show() prechecks it. The getters read the same fields, so callers
+ * can query the current filter, and whether it differs from the initial one, without opening the
+ * dialog.
  */
 package dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Filter of a form list: a search text, one date range and one status. Confirming calls the
- * listener with the chosen values; the choices are kept between showings.
+ * listener with the chosen values; the choices are kept between showings. Resetting from the dialog
+ * returns to an empty search text and the first date range and status, and calls the listener too.
  */
 public class FilterDialog {
     public interface OnFilterListener {
@@ -34,8 +37,9 @@
     private final int dateIcon;
     private final String dateTitle;
     /**
-     * Must hold at least one entry, because dateIndex starts at 0 and both getSelectedDateRange
-     * and the confirm handler index the array directly. The same holds for statuses.
+     * Must hold at least one entry, because dateIndex starts at 0, reset() returns it to 0, and
+     * both getSelectedDateRange and notifyListener index the array directly. The same holds for
+     * statuses.
      */
     private final DateRange[] dateRanges;
     private final int statusIcon;
@@ -77,6 +81,21 @@
         return statuses[statusIndex];
     }
 
+    /**
+     * Returns the filter to its initial state: an empty search text and the first date range and
+     * status. The listener is not called; the next show() prechecks the first options.
+     */
+    public void reset() {
+        searchText = "";
+        dateIndex = 0;
+        statusIndex = 0;
+    }
+
+    /** Whether the current filter differs from the initial state that reset() restores. */
+    public boolean isFiltered() {
+        return !searchText.isEmpty() || dateIndex != 0 || statusIndex != 0;
+    }
+
     public void show() {
         // 16 dp in pixels, truncated. At density 2.75 this is 44, and the section titles use half
         // of it, 22.
@@ -102,17 +121,27 @@
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("重設", (dialog, which) -> {
+                    // Resetting discards whatever is typed or checked in this showing and goes back
+                    // to the initial filter, which the listener then receives like a confirmed one.
+                    reset();
+                    notifyListener();
+                })
                 .setPositiveButton("確定", (dialog, which) -> {
                     // The indices are read from the groups at confirm time. If a group has nothing
                     // checked, checkedIndex keeps the old index.
                     searchText = keyword.getText().toString();
                     dateIndex = checkedIndex(dateGroup, dateIndex);
                     statusIndex = checkedIndex(statusGroup, statusIndex);
-                    if (listener != null) {
-                        listener.onFilter(searchText, dateRanges[dateIndex], statuses[statusIndex]);
-                    }
+                    notifyListener();
                 })
                 .show();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onFilter(searchText, dateRanges[dateIndex], statuses[statusIndex]);
+        }
     }
 
     private TextView sectionTitle(int icon, String text, int pad) {
